The job list's scroll listener cannot be pointed at a new query. Its order kind, title and post id are fixed at construction. A switch of list type therefore means building a second listener over the same rows. The old listener may still have a page request or a delayed load out, and its late answer is appended to the new list. Page results are also added to the adapter's list from the callback's thread rather than the list's own. The owner needs a way to restart paging for a new query that safely drops anything still in flight.

Today the listener's query is frozen. orderById, title and postid are set once in the constructor and go out with every page request, and index only moves forward by one per load or back by one per failure. The only way to page a different list type is to build another OnJobScrollListener. The owner builds one with the list type and ll_tabup, and hands in its own data list. A second listener built over the same list does nothing about the first one. The first may have a two-second delayed load queued, and it may have a request already sent. Either one can later add rows of the old query to the list the new query now fills.

The second weakness sits in the success callbacks. showSuccess1, showSuccess2 and showSuccess3 append to data inside the callback itself, and only then post code 3 to mHandler. The mHandler comment already says that mHandler exists so that the toast, the listener call and the footer change run on the constructing thread. The presenter therefore probably calls back off that thread. That means the list behind the ListView's adapter is mutated from a worker thread while the ListView may be reading it. The same placement also makes it impossible to drop a stale page, because the rows are already in the list by the time the handler sees the message.

So the change has one purpose: a restartable paging state that only the handler's thread touches. First, every callback only posts. A page goes to mHandler as msg.obj with code 3, and the handler appends it to data before calling listener.onLoadData(data). showResponse, the time stamp answer, also only posts a new code 4, and the handler then sends the page request. After this, isLoading, index, the new in-flight flag and the discard flag are read and written only on the handler's thread. That thread is also where scroll events and the delayed load run.

Second, a public restart(orderById, title, postid) resets the query. It cancels a delayed load that has not fired yet. It sets index back to 1, so the next stop at the end asks page 2 of the new query, exactly as a fresh listener would. It hides the footer. It leaves data alone, because the owner fills the first page of the list itself.

The delayed load needs to be cancellable, so the anonymous Runnable and the local Handler in onScrollStateChanged become fields, delayHandler and delayedLoad. Restart can then call removeCallbacks. The runnable keeps its body, including the listener != null check, so nothing changes for a listener with no owner callback. delayHandler is created in a field initializer. That binds it to the constructing thread, the same Looper mHandler already relies on, so the delayed load still runs where it did.

Dropping a stale answer is the delicate part. The callbacks carry no request tag, and ChanceViewPresenterImpl is given this as its view, so I cannot tell answers apart by source. I could wrap each request in its own view object, but I would have to implement the whole ChanceViewView interface again inside this class just to carry a tag. Instead I lean on an invariant the class already keeps: only one request is out at a time, because isLoading blocks further triggers until loadComplete.

requestInFlight is set in loadMoreData just before the request or the time stamp call goes out, and loadComplete clears it. Restart copies it into discardNextAnswer and sets isLoading to that same value. If an old answer is still due, no new load can start before it arrives. The next code 1, 2, 3 or 4 the handler sees is then that old answer. The handler drops it without a toast, without touching index and without sending anything. It clears discardNextAnswer and then calls loadComplete, which clears requestInFlight and isLoading.

The time stamp path needs care here. Under the present code an old doTimeStamp answer would call showResponse directly, which would send a request with whatever index and orderById hold at that moment. Now showResponse posts code 4. When discarding, code 4 is swallowed and no request follows, so the old query produces no further callback and the state is clean. Without a discard, code 4 calls the new private sendPageRequest.

That method holds the four orderById branches. They are currently written out twice, once in showResponse and once in loadMoreData, with a comment asking to change both together. Both send points now go through this one method.

Moving the page send after the time stamp onto the handler defers it by one turn of the message loop. The presenter's request is asynchronous anyway, so nothing should depend on that send being synchronous. The comment in showResponse changes to say that it only posts.

While rewriting loadMoreData I drop index = index++. That line assigns the old value back, so it never had any effect. index still advances exactly once per load, on both the direct path and the time stamp path. The rollback on codes 1 and 2 is kept. The no-pages branch stays as it is: it hides the footer, sets isLoading false and sends nothing.

Here are two examples, both with AppConfig.pageCount 45, so ceil gives 3. In the first, index is 1, a stop at the end waits two seconds, and page 2 of orderById 1 is sent. Before the answer arrives, the owner calls restart with orderById 2. Under the present lines there is no restart, so the owner builds a second listener. The first listener's page 2 for orderById 1 then lands in the shared list, and that listener also calls onLoadData. Under the new lines, index becomes 1 and isLoading stays true. The old page is dropped when it arrives, and the next stop at the end sends page 2 for orderById 2.

In the second example, restart comes while the two-second delay is still pending. No request has gone out yet, so requestInFlight is false. removeCallbacks cancels the load, isLoading becomes false, and nothing is discarded.

There are some edge cases. Two restarts in a row while one answer is out still discard exactly one answer, because requestInFlight is still true at the second restart. If the presenter never answers, the listener stays busy, exactly as it does today after a send. The handler now casts msg.obj to the page list, so handleMessage gets @SuppressWarnings("unchecked"). The class header and the isLoading and mHandler comments describe the old flow, so they are updated to match.

A test should pin down several things. A page is appended to data only when the handler processes code 3. A restart during a pending delay sends nothing. A restart with a request out makes the next answer of any code leave data, index and the toast untouched. After that, the next load asks page 2 with the new orderById.

@@ -2,10 +2,12 @@
  * Pages RecruitInfoBean items into a ListView when scrolling stops at its end, and fades an
  * optional tab bar in and out as the list scrolls. onScroll both toggles ll_tabup and records the
  * last visible position. On an idle stop at the end, onScrollStateChanged shows the footer,
- * creates a presenter, sets isLoading and calls loadMoreData 2 seconds later. loadMoreData and
- * showResponse send page index through the request that orderById selects. Every success callback
- * appends to data and posts code 3 to mHandler, and failures post 1 or 2; the handler then
- * notifies the listener or rolls index back, and loadComplete ends the load.
+ * creates a presenter, sets isLoading and schedules loadMoreData 2 seconds later. loadMoreData
+ * sends page index through the request that orderById selects, directly or once showResponse
+ * reports the time stamp. Every callback only posts to mHandler: 3 with the page, 1 or 2 for a
+ * failure, 4 for the time stamp. The handler appends the page to data and notifies the listener,
+ * or rolls index back, and loadComplete ends the load. restart begins paging again for a new
+ * query and drops the answer of a request still out.
  */
 package com.android.zne.recruitapp.presenter.listener;
 
@@ -37,8 +39,9 @@
 public class OnJobScrollListener implements AbsListView.OnScrollListener, ChanceViewView {
     private  OnloadDataListener listener;
     /**
-     * True from the idle stop at the end until a handled message or the no-more-pages branch
-     * clears it; while true, scroll-state events are ignored.
+     * True from the idle stop at the end until a handled message, the no-more-pages branch or
+     * restart clears it; while true, scroll-state events are ignored. restart keeps it true while
+     * an answer of the old query is still due.
      */
     private boolean isLoading;
     // 当前加载的页数
@@ -49,6 +52,26 @@
     private View footer;
     private ChanceViewPresenter mChanceViewPresenter;
     /**
+     * True from the moment loadMoreData sends a page or time stamp request until loadComplete, so
+     * restart knows whether an answer is still to come.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by restart while a request of the previous query is out; the next answer is then dropped
+     * instead of being shown or appended.
+     */
+    private boolean discardNextAnswer;
+    // 延迟加载用的Handler和任务，restart时可以取消
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                loadMoreData();
+            }
+        }
+    };
+    /**
      * Values 1, 2 and 3 pick doPost1 to doPost3 on RecruitInfoListUrl, and 4 picks doVip; the
      * value is also passed in each request's parameters along with title and postid.
      */
@@ -60,14 +83,22 @@
     }
 
     /**
-     * Message codes are 1 for a network failure, 2 for error text in obj and 3 for a page
-     * appended. new Handler() binds to the Looper of the constructing thread, so the toast, the
-     * listener call and the footer change run there.
+     * Message codes are 1 for a network failure, 2 for error text in obj, 3 for a page in obj and
+     * 4 for the time stamp answered. new Handler() binds to the Looper of the constructing thread,
+     * so the toast, the appending to data, the listener call and the footer change run there.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (discardNextAnswer && msg.what >= 1 && msg.what <= 4) {
+                // The answer belongs to the query that restart replaced: nothing is shown or
+                // appended, index is not touched and no page request follows.
+                discardNextAnswer = false;
+                loadComplete();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Util.showToast(mContext,"网络错误");
@@ -82,9 +113,14 @@
                     break;
                 case 3:
                     // index is kept, so the next load asks for the following page.
+                    appendPage((List<RecruitInfoBean>) msg.obj);
                     listener.onLoadData(data);
                     // 通知listView加载完成，恢复状态
                     loadComplete();
+                    break;
+                case 4:
+                    // The time stamp is answered: the page loadMoreData already chose is sent.
+                    sendPageRequest();
                     break;
 
                 default:
@@ -131,19 +167,29 @@
             mChanceViewPresenter=new ChanceViewPresenterImpl(this);
             // Set before the delay, so another idle event meanwhile queues no second load.
             isLoading = true;
-            // 延迟后执行加载更多的数据
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        loadMoreData();
-                    }
-                }
-            }, 2000);
-        }
-
-    }
+            // 延迟后执行加载更多的数据，restart可以取消
+            delayHandler.postDelayed(delayedLoad, 2000);
+        }
+
+    }
+
+    /**
+     * Starts paging over for a new query. A load still waiting out its delay is cancelled, index
+     * goes back to 1 and the next stop at the end asks page 2 of the new orderById, title and
+     * postid. data is left as it is: the owner refills it with the first page. If a request of the
+     * old query is still out, its answer is dropped and no load starts before it arrives.
+     */
+    public void restart(int orderById, String title, int postid) {
+        delayHandler.removeCallbacks(delayedLoad);
+        this.orderById = orderById;
+        this.title = title;
+        this.postid = postid;
+        index = 1;
+        discardNextAnswer = requestInFlight;
+        isLoading = discardNextAnswer;
+        footer.setVisibility(View.GONE);
+    }
+
     private LinearLayout ll_tabup;
     /**
      * Set to 1 after the fade-in and back to 0 on hiding, so each fade runs once per change rather
@@ -183,35 +229,38 @@
      */
     @Override
     public void showSuccess1(List<RecruitInfoBean> recruitInfoBeans) {
-
-
+        postPage(recruitInfoBeans);
+    }
+
+    @Override
+    public void showSuccess2(List<RecruitInfoBean> recruitInfoBeans) {
+        postPage(recruitInfoBeans);
+    }
+
+    @Override
+    public void showSuccess3(List<RecruitInfoBean> recruitInfoBeans) {
+        postPage(recruitInfoBeans);
+    }
+
+    /**
+     * Hands the page to mHandler untouched; the callback's thread never changes data.
+     */
+    private void postPage(List<RecruitInfoBean> recruitInfoBeans) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = recruitInfoBeans;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's thread only, so the list behind the adapter changes where the ListView
+     * reads it.
+     */
+    private void appendPage(List<RecruitInfoBean> recruitInfoBeans) {
         // data is the constructor's list, so the caller's list grows in place.
         for (int i = 0; i < recruitInfoBeans.size(); i++) {
             data.add(recruitInfoBeans.get(i));
         }
-        Message msg = new Message();
-        msg.what = 3;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void showSuccess2(List<RecruitInfoBean> recruitInfoBeans) {
-        for (int i = 0; i < recruitInfoBeans.size(); i++) {
-            data.add(recruitInfoBeans.get(i));
-        }
-        Message msg = new Message();
-        msg.what = 3;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void showSuccess3(List<RecruitInfoBean> recruitInfoBeans) {
-        for (int i = 0; i < recruitInfoBeans.size(); i++) {
-            data.add(recruitInfoBeans.get(i));
-        }
-        Message msg = new Message();
-        msg.what = 3;
-        mHandler.sendMessage(msg);
     }
 
     /**
@@ -237,10 +286,18 @@
     }
 
     /**
-     * Sends the page loadMoreData advanced index to, through the request that matches orderById;
-     * any value outside 1 to 4 sends nothing.
+     * Called when the time stamp is answered, possibly off the handler's thread; it only posts
+     * code 4, and the handler then sends the page loadMoreData advanced index to.
      */
     public void showResponse() {
+        mHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Sends page index through the request that matches orderById; any value outside 1 to 4 sends
+     * nothing. loadMoreData and the time stamp answer both send through here.
+     */
+    private void sendPageRequest() {
         if (orderById==1){
             mChanceViewPresenter.doPost1(AppConfig.RecruitInfoListUrl,
                     EnData.postRecruitInfoList(mContext,index,orderById,title,postid));
@@ -286,39 +343,25 @@
     private void loadComplete() {
         // Each handled message ends here, so the next stop at the end can load again.
         isLoading = false;
+        requestInFlight = false;
         footer.setVisibility(View.GONE);
     }
 
     // 加载操作
     private void loadMoreData() {
 
-        index = index++;
         // Pages in all, rounded up: 45 give 3. Page index + 1 is asked while it exists.
         if (Math.ceil(AppConfig.pageCount / 20.0) > index) {
             // With pageCount 40, ceil gives exactly 2: from index 1 page 2 is asked, then at index
             // 2 the test fails and the footer is hidden.
+            // Advanced on both paths, so the page sent after the time stamp is the next one too.
+            index++;
+            // Out from here until loadComplete, so restart knows an answer is still to come.
+            requestInFlight = true;
             if (!Util.isTimeStamp()){
-                index++;
-                // These are the same four branches as in showResponse; change both together when
-                // adding an orderById value.
-                if (orderById==1){
-                    mChanceViewPresenter.doPost1(AppConfig.RecruitInfoListUrl,
-                            EnData.postRecruitInfoList(mContext,index,orderById,title,postid));
-                }
-                if (orderById==2){
-                    mChanceViewPresenter.doPost2(AppConfig.RecruitInfoListUrl,
-                            EnData.postRecruitInfoList(mContext,index,orderById,title,postid));
-                }
-                if (orderById==3){
-                    mChanceViewPresenter.doPost3(AppConfig.RecruitInfoListUrl,
-                            EnData.postRecruitInfoList(mContext,index,orderById,title,postid));
-                }
-                if (orderById==4){
-                    mChanceViewPresenter.doVip(EnData.postRecruitInfoList(mContext,index,orderById,title,postid));
-                }}
+                sendPageRequest();
+            }
             else{
-                // Advanced here too, so showResponse asks the next page after the time stamp.
-                index++;
                 mChanceViewPresenter.doTimeStamp();
             }
 
